When a failed request carries no message of its own, the text ApiException shows depends too much on luck. A 400 gives back an empty string, or even null. 404, 402 and 415 all read as "未知错误", and so do the session-expired and account-disabled business codes. Any 5xx other than 500 does the same. A cause whose message is null also leaks null to the UI. getMessage should always return readable, non-null text. Every code the class defines should get its own wording, and other client and server errors should get a sensible generic text. Explicit server messages and the codes that deliberately show nothing must keep working as they do now.

Right now getMessage works in three stages. First, it returns an empty string for 301, 401, 303 and -1, whatever message was passed in. Second, it returns the stored message when that message is non-empty. Third, it switches on the single stored int. That switch has cases only for the parse type 0, the network type 1, 300, 400 and 500. Everything else goes to a default branch that calls exception.getMessage() inside a try/catch, and when no cause was stored the NullPointerException produces "未知错误".

Several things go wrong in that last stage. The CODE_BAD_REQUEST case returns mErrorMessage. We only reach the switch when that field is empty or null, so a 400 yields "" or null by construction. The default branch has its own problem: when a cause exists but its message is null, it returns that null. So a method whose whole purpose is display text can hand a null to a TextView or a toast. The class also defines constants for 402, 404, 415, 304, 999, 1012 and 1013, yet none of them gets its own text. They all fall into the default branch, and because the String constructors never store a cause, they all read "未知错误".

This matters in practice because of how the exception is built. The HTTP error path builds ApiException(t.message(), t.code()), and the HTTP reason phrase is often empty. The body converter throws ApiException(message, code) with a business code, and the message there may be blank as well. In both cases the int is all we have, and today it is mostly wasted.

I want the fallback stage to be complete: one readable text for every code the class names, and a non-null result on every path. I keep the switch, because it is the existing shape and reads plainly, and I give each defined code a case. For codes nobody listed, I move the default logic into a small private helper. The helper first uses the cause's message when it is non-empty. Otherwise it picks a generic text by HTTP range, with 500 to 599 giving "服务器异常" and 400 to 499 giving "请求错误", and anything else gives "未知错误". Putting the cause first keeps the spirit of today's default branch, where the cause's message wins for unknown codes. Checking for an empty message instead of relying on a caught NullPointerException removes the null leak and makes the intent explicit.

I considered splitting the overloaded int into a separate "kind" field, so that a business code of 0 or 1 cannot be mistaken for the parse or network type. That would mean new constructors and updated call sites elsewhere, and this work is confined to this class. So I leave the interpretation of the int as it is. The new cases only add meaning to values that currently fall through to a useless default.

While I'm adding texts, I also want named constants for the common HTTP errors that clients actually see: 403, 408, 502, 503 and 504. Gateway and availability errors are exactly the 5xx codes that currently say "未知错误", and they deserve specific wording. The constants are public and purely additive, so existing references are untouched. The short-circuit for 301, 401, 303 and -1 stays exactly as it is, because that empty result is deliberate and callers may rely on it to suppress a toast. The preference for a non-empty stored message also stays. The texts for 0, 1, 300 and 500 keep their current strings. I reorder the cases so that types come first and HTTP codes follow in numeric order, but no existing mapping changes except 400.

Here are two examples. For new ApiException("", 404): today the stored message is empty, 404 has no case, exception is null, the NPE is caught, and the result is "未知错误". With the change it returns "请求的资源不存在". For new ApiException(null, 400): today the CODE_BAD_REQUEST case returns mErrorMessage, which is null. With the change it returns "请求参数错误". An unlisted code such as 418 with no cause currently gives "未知错误" and will give "请求错误"; 520 will give "服务器异常". A code like 2001 with no cause still ends at "未知错误".

Some edge cases need care. CODE_UNKNOWN gets an explicit case with the same "未知错误" text, so it no longer depends on a cause being absent; if a cause were present, 999 now ignores its message. That is a narrow change, but it matches the constant's meaning. The range checks must come after the cause check and after the explicit cases. Otherwise 500 would lose its existing text to the generic one; since both are the same string here, the order matters more for clarity than for output. Negative codes other than -1 fall into neither range and end at "未知错误". The (String, Throwable) constructor keeps type 1, so with an empty message it still reads "无连接异常".

Removing the try/catch means exception.getMessage() is now called without protection. The call is only reached after a null check on exception, so the one failure the catch actually handled is gone. A cause whose getMessage itself throws would be unusual enough that I am not guarding against it. I also need to fix comments that would become false: the class header should say that getMessage never returns null and describe the fallback order, and the comment about the caught NullPointerException no longer applies.

A test should pin down the following. Each newly named code with an empty or null message maps to its text. 400 with null and with "" both return "请求参数错误". 301, 401, 303 and -1 still return "" even with a message. A non-empty message still wins for an ordinary code such as 404. An unknown 4xx and 5xx without a cause get the generic texts. A cause with a null message on an unlisted code no longer yields null. And the two type constants still return their existing strings.

Callers will notice different, non-empty texts where they previously got "", null or "未知错误", plus the new public code constants. Nothing else about construction, getErrorType or the stored message changes.

@@ -1,7 +1,10 @@
 /*
  * Carries a failed request's error as an IOException. It stores one int that can hold an
  * HTTP-style status code, a business code, or a parse or network type, plus an optional message
- * and cause. getMessage turns that int into display text, preferring the stored message.
+ * and cause. getMessage turns that int into display text, preferring the stored message, and
+ * never returns null: every code defined here has its own fallback text, other 4xx and 5xx codes
+ * fall back to a generic client or server text, and anything else falls back to the cause's
+ * message or an unknown-error text.
  */
 package com.lanbeza.lib_http.common;
 
@@ -14,9 +17,14 @@
     public static final int CODE_BAD_REQUEST = 400;
     public static final int CODE_UNAUTHORIZED = 401;
     public static final int CODE_PAYMENT_REQUIRED = 402;
+    public static final int CODE_FORBIDDEN = 403;
     public static final int CODE_NOT_FOUND = 404;
+    public static final int CODE_REQUEST_TIMEOUT = 408;
     public static final int CODE_UNSUPPORTED_MEDIA_TYPE = 415;
     public static final int CODE_SERVER_ERROR = 500;
+    public static final int CODE_BAD_GATEWAY = 502;
+    public static final int CODE_SERVICE_UNAVAILABLE = 503;
+    public static final int CODE_GATEWAY_TIMEOUT = 504;
     public static final int CODE_NO_MESSAGE = -1;
     //未知code
     public static final int CODE_UNKNOWN = 999;
@@ -65,28 +73,62 @@
             return mErrorMessage;
         }
 
-        // Reached only when the stored message is empty or null.
+        // Reached only when the stored message is empty or null. Every branch yields non-null text.
         switch (mErrorType) {
             case TYPE_PARSE_ERROR:
                 return "数据解析异常";
+            case TYPE_NETWORK_ERROR:
+                return "无连接异常";
             case CODE_MULTIPLE_CHOICES:
                 return "Server Error";
+            case CODE_NOT_MODIFIED:
+                return "资源未修改";
             case CODE_BAD_REQUEST:
-                return mErrorMessage;
+                return "请求参数错误";
+            case CODE_PAYMENT_REQUIRED:
+                return "需要付费";
+            case CODE_FORBIDDEN:
+                return "没有访问权限";
+            case CODE_NOT_FOUND:
+                return "请求的资源不存在";
+            case CODE_REQUEST_TIMEOUT:
+                return "请求超时";
+            case CODE_UNSUPPORTED_MEDIA_TYPE:
+                return "不支持的数据格式";
             case CODE_SERVER_ERROR:
                 return "服务器异常";
-            case TYPE_NETWORK_ERROR:
-                return "无连接异常";
+            case CODE_BAD_GATEWAY:
+                return "网关错误";
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case CODE_GATEWAY_TIMEOUT:
+                return "网关超时";
+            case CODE_SESSION_EXPIRED:
+                return "登录已过期，请重新登录";
+            case CODE_ACCOUNT_DISABLED:
+                return "账号已被禁用";
+            case CODE_UNKNOWN:
+                return "未知错误";
             default:
-                // When no cause was stored, as with the String constructors, exception is null,
-                // and the resulting NullPointerException is caught, yielding the unknown-error
-                // text.
-                try {
-                    return exception.getMessage();
-                } catch (Exception e) {
-                    return "未知错误";
-                }
+                return fallbackMessage();
         }
+    }
+
+    /**
+     * Text for a code without its own case: the cause's message when there is a non-empty one,
+     * otherwise a generic text chosen by the HTTP status range, otherwise the unknown-error text.
+     */
+    private String fallbackMessage() {
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        if (mErrorType >= 500 && mErrorType < 600) {
+            return "服务器异常";
+        }
+        if (mErrorType >= 400 && mErrorType < 500) {
+            return "请求错误";
+        }
+        return "未知错误";
     }
 
     public ApiException(String message, Throwable cause) {
